The favourites tests only cover adding the same list row twice through the popup menu. Three edge cases of the duplicate and removal logic go untested:

- A video already stored by some other path, not through the menu, must still be recognised as saved.
- Adding two different rows must keep both, because the duplicate check should compare video ids, not simply refuse once anything is stored.
- Removing the only favourite must leave both the page's list and the table empty.

Without these cases, a duplicate check that is too broad or too narrow, or a removal that breaks on the last row, would go unnoticed.

The suite drives the favourites flow through `menu()`, which taps a row's more-options icon and picks a popup item by index. `addToFavouritesOnlyOnce` adds row 1 of the hymn playlist twice. It checks that the second toast reads "Video already saved to favorites." and that exactly one row, `hymnVideo02`, is stored. `menuRemovesFromDatabaseAndList` saves two rows and removes the newest one. It checks the adapter count, the first stored id and the table count.

Both tests cover only one shape of the problem. The duplicate test always starts from an empty table, and its first add always goes through the menu. So an implementation that remembers what it added in memory would pass. So would one that shows "already saved" whenever the table holds anything at all. The removal test always leaves one row behind, so the case where the last favourite goes away is never exercised.

I want three new cases.

The first writes `hymnVideo02` straight into the table with the existing `save()` helper, then opens the hymn list and adds row 1. The toast must be the already-saved message, and the table must still hold a single row. Today no test feeds that path. Under the new test, a check that looks only at an in-memory set would show "Video is successfully added to favorites" and store a second row, so the toast assertion would fail before the count is checked.

The second adds row 0 and then row 1 of the same list. Both toasts must be the success message, and the table must hold `hymnVideo01` followed by `hymnVideo02`. This pins the check to the id. A lookup that ignores the id would turn the second add into "Video already saved to favorites." and stop at one row.

The third saves only `vidA`, opens the favourites page and removes row 0 with index 0. The adapter must report zero items and the table must be empty. This is the boundary where an adapter that, say, notifies a removal at a stale position would probably break.

To compare stored contents in one assertion rather than through repeated `get(i)` calls, I add a small private `storedIds()` helper. It joins every stored video id with a trailing semicolon, in the order `listAll` returns them. That mirrors how `pageListsNewestFirstAnimatedAndPlays` builds its titles string.

In `menuRemovesFromDatabaseAndList` I keep every existing assertion and add `storedIds()` equal to "vidA;". This is strictly stronger: it also says that no stray row sits after the first. Likewise, the empty-table case asserts that `storedIds()` is the empty string, on top of a zero count.

I deliberately do not assert that the no-data view reappears after the last removal. The existing `emptyPageShowsNoData` only shows that the view is visible when the page opens with nothing saved. Whether removal toggles it back is something I would still have to check in the activity, and a test should not invent that behaviour.

I also avoid changing the meaning of `menu()`'s indexes. On a list row, index 0 still adds; on the favourites page, it still removes. Toasts are read through `ShadowToast.getTextOfLatestToast()`, exactly as the existing duplicate test does. No new imports are needed, because `YoutubeVideo`, `ShadowToast`, `VideoListTest` and `VideoListLoader` are already in use. The new tests are placed next to the tests they extend: the two add cases sit around the share test, and the last-removal case follows the removal test.

@@ -45,6 +45,15 @@
         }
     }
 
+    /** Joins the stored ids in the order listAll returns them, so two rows read as "vidA;vidB;". */
+    private static String storedIds() {
+        String ids = "";
+        for (YoutubeVideo video : YoutubeVideo.listAll(YoutubeVideo.class)) {
+            ids += video.getVideoID() + ";";
+        }
+        return ids;
+    }
+
     private static FavoritePageActivity favourites() {
         return start(FavoritePageActivity.class, new Intent(RuntimeEnvironment.getApplication(), FavoritePageActivity.class));
     }
@@ -88,6 +97,18 @@
     }
 
     @Test
+    public void addRecognisesVideoStoredDirectly() throws Exception {
+        // hymnVideo02 is written straight into the table, never through the menu. Adding row 1 must
+        // still be refused as a duplicate and must not store a second row.
+        save("hymnVideo02");
+        VideoListLoader activity = VideoListTest.open("2", "PL_SAMPLE_HYMNS", 0);
+        menu(VideoListTest.row(VideoListTest.list(activity), 1), 0);
+        assertEquals("Video already saved to favorites.", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, YoutubeVideo.count(YoutubeVideo.class));
+        assertEquals("hymnVideo02;", storedIds());
+    }
+
+    @Test
     public void shareFromListAndFavourites() throws Exception {
         VideoListLoader list = VideoListTest.open("2", "PL_SAMPLE_HYMNS", 0);
         menu(VideoListTest.row(VideoListTest.list(list), 0), 1);
@@ -98,6 +119,18 @@
         FavoritePageActivity page = favourites();
         menu(VideoListTest.row(grid(page), 0), 1);
         assertShared(page, "vidA", "Title vidA");
+    }
+
+    @Test
+    public void addingDifferentRowsKeepsBoth() throws Exception {
+        // The duplicate check must compare ids: a second, different row is still a fresh favourite.
+        VideoListLoader activity = VideoListTest.open("2", "PL_SAMPLE_HYMNS", 0);
+        menu(VideoListTest.row(VideoListTest.list(activity), 0), 0);
+        assertEquals("Video is successfully added to favorites", ShadowToast.getTextOfLatestToast());
+        menu(VideoListTest.row(VideoListTest.list(activity), 1), 0);
+        assertEquals("Video is successfully added to favorites", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, YoutubeVideo.count(YoutubeVideo.class));
+        assertEquals("hymnVideo01;hymnVideo02;", storedIds());
     }
 
     @Test
@@ -132,6 +165,18 @@
         assertEquals(1, grid(page).getAdapter().getItemCount());
         assertEquals("vidA", YoutubeVideo.listAll(YoutubeVideo.class).get(0).getVideoID());
         assertEquals(1, YoutubeVideo.count(YoutubeVideo.class));
+        assertEquals("vidA;", storedIds());
+    }
+
+    @Test
+    public void removingLastFavouriteEmptiesListAndTable() throws Exception {
+        // With a single saved row, removing it must leave nothing behind in the adapter or table.
+        save("vidA");
+        FavoritePageActivity page = favourites();
+        menu(VideoListTest.row(grid(page), 0), 0);
+        assertEquals(0, grid(page).getAdapter().getItemCount());
+        assertEquals(0, YoutubeVideo.count(YoutubeVideo.class));
+        assertEquals("", storedIds());
     }
 
     @Test
